The optional update offer nags. Every time the main screen runs its automatic check, the "发现新版本" dialog comes back for the same version, even if the user has just chosen "以后再说". The app should remember that the user put off a particular optional version, and stop offering that version on automatic checks. A newer version should still be offered. A forced update must always show. When the user asks for an update check from the profile screen, the offer should still appear. Postponing should mean something, rather than the same dialog returning on every launch.

Today `show` returns early only when there is no update or no download address. In that case it shows the "no new version" toast if the user asked. Otherwise it always builds the dialog. For a non-forced update it passes `null` as the listener for "以后再说", so choosing it does nothing except close the dialog, and nothing is kept. The main activity calls `show(..., false)` on its automatic check. The profile screen calls `show(..., true)` when the user asks. So the automatic path offers the same optional version again on every pass. That is the whole cause: the dialog has no memory of the user's answer.

The fix is to record the postponed version when "以后再说" is tapped, and to consult that record before showing on an automatic check. I keep it in a small private `SharedPreferences` file of its own, reached through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. This is plain platform API and needs no new dependency or shared settings class. The file is new and local, so no existing stored format or server contract is touched.

Another route is to track "postponed" with a timestamp and re-offer after some interval. That invents a policy the config does not describe, so I key on the version instead. When the server announces something newer, the key differs and the offer returns by itself. The key is `appVersion`. The config may leave that empty, which the existing message code already allows for, so I fall back to `androidUrl`. That one is guaranteed non-empty past the first guard, so the key is never null or empty.

The suppression condition is deliberately narrow: `!askedByUser && !update.forceUpdate && version.equals(postponedVersion())`. A forced update is never suppressed. Its dialog is non-cancelable and has no "以后再说" anyway. A user-initiated check always shows the offer, and that matters because otherwise a user who changed their mind could never get the dialog back. When nothing has been stored, `postponedVersion()` returns null and `equals(null)` is false, so first-run behaviour is unchanged. If the user postpones again after asking, the record is simply rewritten with the same value.

For "以后再说" I pass a `View.OnClickListener` that writes the key with `apply()`, in place of the `null` passed now. This relies on `DialogToastUtils.showConfirmDialog` dismissing the dialog whether or not a cancel listener is given, and on that parameter having the same listener type as the confirm button. Both are probably true, because the confirm button already receives a `View.OnClickListener` that never dismisses anything itself. Still, this has to be checked in the utility. `version` must be final so the anonymous listener can capture it. The class comment and the `show` comment both describe when the dialog appears, so both need a sentence about the postponed case.

Consider two examples. The config announces `appVersion` "2.1.0", not forced, and the user taps "以后再说". Today the next automatic check from the main activity shows the same dialog again. With the new lines, "2.1.0" is stored, and the next `show(update, false)` returns silently. `show(update, true)` from the profile screen still shows the dialog. If the config later announces "2.2.0", the keys differ and the automatic check offers it. If "2.1.0" became forced, it would show despite the record.

A test should pin down four things. After a postpone, an automatic call shows nothing for that version. A user-requested call still shows the dialog. A forced update ignores the record. An update without `appVersion` is keyed by its URL. It should also confirm that the "no new version" toast path is untouched, since the new check sits after the early return.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,9 +18,13 @@
 /**
  * Offers the update that the app config announces. "立即更新" opens the package address
  * (androidUrl) for download; a forced update cannot be put off and closes the app once the
- * download is under way.
+ * download is under way. An optional update the user puts off with "以后再说" is remembered, and
+ * the automatic check does not offer that same version again; asking for it still shows it.
  */
 public class VersionUpdateDialog {
+
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
 
     private final Activity activity;
 
@@ -28,13 +34,18 @@
 
     /**
      * Shows the offer when update has one. Otherwise nothing shows, except the "no new version"
-     * toast when the user asked (askedByUser).
+     * toast when the user asked (askedByUser). An automatic check (askedByUser false) also stays
+     * quiet about an optional version the user has already put off.
      */
     public void show(final AppConfig.AppUpdate update, boolean askedByUser) {
         if (update == null || !update.hasUpdate || TextUtils.isEmpty(update.androidUrl)) {
             if (askedByUser) {
                 DialogToastUtils.showShortToast(activity, activity.getString(R.string.no_new_version));
             }
+            return;
+        }
+        final String version = versionKey(update);
+        if (!askedByUser && !update.forceUpdate && version.equals(postponedVersion())) {
             return;
         }
         StringBuilder message = new StringBuilder();
@@ -60,7 +71,26 @@
             Dialog dialog = DialogToastUtils.showConfirmDialog(activity, "发现新版本", message.toString().trim(), "立即更新", download);
             dialog.setCancelable(false);
         } else {
-            DialogToastUtils.showConfirmDialog(activity, "发现新版本", message.toString().trim(), "立即更新", download, "以后再说", null);
+            View.OnClickListener postpone = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    prefs().edit().putString(KEY_POSTPONED_VERSION, version).apply();
+                }
+            };
+            DialogToastUtils.showConfirmDialog(activity, "发现新版本", message.toString().trim(), "立即更新", download, "以后再说", postpone);
         }
     }
+
+    /** The version the offer is about: appVersion, or androidUrl when the config names no version. */
+    private static String versionKey(AppConfig.AppUpdate update) {
+        return TextUtils.isEmpty(update.appVersion) ? update.androidUrl : update.appVersion;
+    }
+
+    private String postponedVersion() {
+        return prefs().getString(KEY_POSTPONED_VERSION, null);
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
